VertexMap merges vertices and edges by a folded int hash of their coordinates, never by the coordinates themselves. When two different coordinates fold to the same int, get(Vertex) silently returns the wrong shared vertex, and the same can happen to edges. Triangles then get glued to unrelated neighbours, or an edge reports "ERROR: Edge faces filled!" when it should not. Merging should happen only when the coordinates really agree after the intended low-bit tolerance. Reversed sides of neighbouring triangles must still meet on one edge. The public map and eMap fields will hold key objects instead of Integer keys.

Today get(Vertex) computes vector3fHash(v.coord), looks that int up in map, and if anything is stored there it hands back the stored vertex. There is even an isEquivalent check, but its body is only a comment saying the stored vertex is used anyway. So the int is treated as if it were the coordinate. get(Edge) does the same with edgeHash, trying the v1→v2 key and then the v2→v1 key, and storing a new edge only under its own v1→v2 key.

The hash is PRIME * c + i folded three times from a seed of 137, which works out to a constant plus 1369·qx + 37·qy + qz, where each q is the float's bits shifted right by 7. Because that fold is linear, collisions are easy to build. Raising qy by one and lowering qz by 37 leaves the sum unchanged. Take the corner (0, 1, 1): qx is 0, and qy and qz are both 0x3F800000 >> 7 = 8323072. Now take (0, 1.0000152587890625, 0.99971771240234375). The y bits are 0x3F800080, giving 8323073, and the z bits are 0x3F7FED80, giving 8323072 − 37. Both corners hash to the same int. Under the present lines, buildTopoogy replaces the second corner with the first and adds the triangle to its triangles list. The mesh is then deformed, and the adjacency is wrong. These two points differ by almost 3e-4 in z, which is far outside any tolerance the shifts were meant to give.

Edges collide the same way, and in more ways, since edgeHash folds six components. When a side lands on an unrelated edge, it takes that edge's triLeft or triRight slot. A third claimant then prints the error even though the mesh is a clean manifold. Neighbour lookups through the edge return a triangle that does not touch it.

The intent behind the shifts is clear from the comments: vertices whose floats differ only in their low 7 bits should merge. I want to keep exactly that tolerance and drop only the accidental merges that come from folding to an int. The clean way is to key the vertex map on the quantized components themselves. I will add a small key class, CoordKey, that holds the three values of floatToIntBits(component) >> 7. Two keys are equal only if all three agree. Its hashCode is computed with the same hash() fold from 137, so it equals vector3fHash for the same coordinate and the bucket spread of the HashMap does not change. Equality no longer rests on that int.

I considered keeping the int key and turning the empty isEquivalent branch into a chain of vertices per bucket. That would make the merge rule depend on whatever tolerance isEquivalent has. That tolerance is not the 7-bit rule the comments describe, so near-equal corners that merge today might stop merging, or the reverse. Keying on quantized components keeps the documented rule exactly, needs no bucket lists, and makes both maps behave identically.

For edges I add an EdgeKey built from the CoordKeys of the two endpoints. Its equality is symmetric: a.equals(k.a) and b.equals(k.b), or the crossed pair. Its hashCode is the sum of the two endpoint hashes, so swapping the endpoints cannot change it. This also removes the awkward double lookup. A neighbour's side C→B now finds the edge stored as B→C with one get, and eMap holds each edge under one key no matter which direction first created it. That is the same outcome as today, because the reverse lookup already made the stored direction irrelevant.

The edge key quantizes every component by 7 bits, while edgeHash used shifts of 8, 7 and 6. Inside buildTopoogy this makes no difference. The corners are swapped for shared vertices before makeConnectedEdge runs, so the two sides that should meet have bit-identical endpoint coordinates and match under any quantization. It would only show for a caller that passes get(Edge) an edge whose ends were never shared. I think that is unlikely, but it still has to be checked. For such a caller the tolerance now matches the vertex rule instead of the odd per-axis shifts.

I keep edgeHash, vector3fHash and hash public and unchanged in behaviour, since other code may call them. Their javadocs need mending. The edgeHash comment says coordinates differing in the dropped bits "produce the same key", but the edge map no longer keys on it. The vector3fHash comment says such vertices "are merged by get(Vertex)", which is now true only through the key class. The header comment states that both maps are keyed only by an int hash and never by the coordinates, which becomes false and has to be rewritten. The javadoc on get(Vertex) talks about "the same hash" and also needs rewording.

The fields map and eMap stay public raw HashMaps with Vertex and Edge values. Anything that walks their values keeps working. The program builds a VertexMap with the no-argument constructor, which stays as it is. Code that looked entries up by an Integer would now miss. That is the one visible difference, and it is unavoidable, because the Integer key is the defect.

Some behaviour stays exactly as it is. The first vertex stored under a key is still the shared one. edgeCount still rises on every makeConnectedEdge call. The slot filling order is still triLeft and then triRight, and the error text is unchanged. compactAndIndexifyVec works on its own with isEquivalent and is out of scope here. Negative zero still gets a different key from positive zero, because its bit pattern shifts to a different value. That was true of the old hash too, so I am not changing it as part of this fix.

Take the two sample corners again. Now the first gets CoordKey (0, 8323072, 8323072) and the second gets (0, 8323073, 8323035). They are not equal, so each becomes its own shared vertex, and edges touching them stay separate. For a corner at (0, 1, 1) and one whose y bits are 0x3F80007F, qy is 8323072 in both cases. They still merge, as they do today. The tolerance is preserved.

Now take two triangles A,B,C and C,B,D. The second triangle's side B→C is stored as C→B... more exactly, its side C→B builds an EdgeKey from C and B, and that key equals the stored B,C key by the crossed comparison. get returns the first edge, the second triangle fills triRight, and edgeCount ends at 6 after both triangles, just as with the present double lookup.

A test should pin down four things. The colliding corner pair above must yield two distinct Vertex objects, and a pair differing only below bit 7 must yield one. Reversed shared sides must produce a single Edge with both triLeft and triRight set. Two unrelated edges whose edgeHash values coincide must no longer share an Edge. It is also worth asserting that CoordKey.hashCode equals vector3fHash for a few coordinates, so the two stay in step.

@@ -1,9 +1,11 @@
 /*
  * Merges triangle corners and sides that share coordinates into shared Vertex and Edge objects, so
  * neighbouring triangles can be found through them. buildTopoogy first swaps each corner for the
- * stored vertex with the same hash and records the triangle on it, then does the same for the
- * three sides, filling each edge's left slot and then its right slot. Both maps are keyed only by
- * an int hash of the coordinates, never by the coordinates themselves. compactAndIndexifyVec works
+ * stored vertex whose coordinate has the same key and records the triangle on it, then does the
+ * same for the three sides, filling each edge's left slot and then its right slot. The vertex map
+ * is keyed by the coordinate components with their low 7 bits dropped, and the edge map by the
+ * unordered pair of its endpoint keys, so coordinates that differ above those bits are never
+ * merged by accident the way a folded int hash allowed. compactAndIndexifyVec works
  * on its own: it builds an indexed vertex buffer by comparing coordinates directly.
  */
 package com.fentaria.geometry;
@@ -34,29 +36,28 @@
 	}
 
 	/**
-	 * The first vertex stored under a hash becomes the shared one, and any later vertex with the
-	 * same hash is replaced by it.
+	 * The first vertex stored under a key becomes the shared one, and any later vertex whose
+	 * coordinate gives an equal key, meaning every component agrees once its low 7 bits are
+	 * dropped, is replaced by it.
 	 */
 	public Vertex get(Vertex v) {
 
-		int hash = vector3fHash(v.coord);
-		Object obj = map.get(hash);
+		CoordKey key = new CoordKey(v.coord);
+		Object obj = map.get(key);
 		if (obj != null) {
-			if ((v.coord.isEquivalent(((Vertex) obj).coord)) == false) {
-				// hash collision with a different coordinate, the stored vertex is used anyway
-			}
 			v = (Vertex) obj;
 		} else {
-			map.put(hash, v);
+			map.put(key, v);
 		}
 		return v;
 	}
 
 	public Edge get(Edge e) {
 
-		// edgeHash depends on order, so the reverse key is also tried; a neighbour's side C→B then
-		// finds the edge stored as B→C.
-		Object obj = eMap.get(edgeHash(e.v1.coord, e.v2.coord));
+		// The key ignores direction, so a neighbour's side C→B finds the edge stored as B→C with a
+		// single lookup, and two sides only meet when both endpoint keys agree.
+		EdgeKey key = new EdgeKey(e.v1.coord, e.v2.coord);
+		Object obj = eMap.get(key);
 
 		if (obj != null) {
 
@@ -64,18 +65,7 @@
 
 		} else {
 
-			obj = eMap.get(edgeHash(e.v2.coord, e.v1.coord));
-
-			if (obj != null) {
-
-				e = (Edge) obj;
-
-			} else {
-
-				// A new edge is stored only under its own v1→v2 key.
-				eMap.put(edgeHash(e.v1.coord, e.v2.coord), e);
-
-			}
+			eMap.put(key, e);
 
 		}
 
@@ -87,7 +77,9 @@
 
 	/**
 	 * The right shifts by 8, 7 and 6 drop that many low bits of each float, so coordinates that
-	 * differ only in those bits produce the same key.
+	 * differ only in those bits produce the same value. The edge map does not key on this value,
+	 * since two different edges can fold to the same int; it is kept as a plain order-dependent
+	 * hash for callers that want one.
 	 */
 	public static int edgeHash(Vector3f v1, Vector3f v2) {
 
@@ -105,8 +97,9 @@
 	}
 
 	/**
-	 * Each component loses its low 7 bits, so two vertices whose floats differ only in those bits
-	 * are merged by get(Vertex).
+	 * Each component loses its low 7 bits, the same quantization get(Vertex) merges by. The result
+	 * equals the hashCode of the vertex map key for the same coordinate, but the map compares the
+	 * quantized components themselves, so an equal value here does not on its own merge vertices.
 	 */
 	public static int vector3fHash(Vector3f v) {
 		int result = 137;
@@ -124,6 +117,69 @@
 	}
 
 	/**
+	 * Vertex map key made of the quantized components of a coordinate. Two keys are equal exactly
+	 * when each component agrees after its low 7 bits are dropped, so distinct coordinates can not
+	 * share a key the way they can share a folded int hash.
+	 */
+	public static final class CoordKey {
+
+		public final int qx;
+
+		public final int qy;
+
+		public final int qz;
+
+		public CoordKey(Vector3f v) {
+			qx = Float.floatToIntBits(v.x) >> 7;
+			qy = Float.floatToIntBits(v.y) >> 7;
+			qz = Float.floatToIntBits(v.z) >> 7;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof CoordKey)) {
+				return false;
+			}
+			CoordKey k = (CoordKey) o;
+			return qx == k.qx && qy == k.qy && qz == k.qz;
+		}
+
+		// Same fold as vector3fHash, so the value matches it for the same coordinate.
+		public int hashCode() {
+			return hash(hash(hash(137, qx), qy), qz);
+		}
+	}
+
+	/**
+	 * Edge map key made of the keys of both endpoints. The order of the endpoints does not matter,
+	 * so the sides B→C and C→B of two neighbouring triangles give equal keys.
+	 */
+	public static final class EdgeKey {
+
+		public final CoordKey a;
+
+		public final CoordKey b;
+
+		public EdgeKey(Vector3f v1, Vector3f v2) {
+			a = new CoordKey(v1);
+			b = new CoordKey(v2);
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof EdgeKey)) {
+				return false;
+			}
+			EdgeKey k = (EdgeKey) o;
+			return (a.equals(k.a) && b.equals(k.b))
+					|| (a.equals(k.b) && b.equals(k.a));
+		}
+
+		// A sum does not depend on order; it wraps on overflow like hash().
+		public int hashCode() {
+			return a.hashCode() + b.hashCode();
+		}
+	}
+
+	/**
 	 * Corners are made shared before the sides are built, so each edge refers to the shared
 	 * vertices; the sides follow the winding v1→v2, v2→v3, v3→v1.
 	 */
